Every listener registered through EventProvider for ad info, the public ad or the public ad slot can only be removed with the function returned by that one registration. An owner that is torn down must therefore have kept every one of those functions, and a forgotten one leaves its listener attached. We want an owner to be able to drop all listeners it registered through its provider in one step, without touching those of other providers, and to register again afterwards. Individual removal should keep working, and removing a listener that is already gone should do nothing.

The three registration functions each pass the caller's listener to the matching observer and return whatever `observe` returns, a `() -> Unit` that removes that one listener. `EventProvider` itself remembers nothing about the registration. The returned function is the only handle the caller ever gets, and if it is discarded, this class offers no second way to detach the listener.

That is awkward for the way the class is used. `SxAdView` creates its own provider with `EventProvider(machine)` and holds it as a property, so the provider naturally belongs to one owner. The observers, however, come out of dependency injection and probably outlive a single view. A listener that stays registered then probably keeps its captured objects reachable and keeps being called for a view that is no longer in use.

Take an owner that registers two ad info listeners and one public ad slot listener. Today it receives three separate functions. If it keeps the first and the third but drops the second, it can detach two listeners at teardown, and the second ad info listener stays attached. With the new code the provider holds three entries after the same calls. Invoking the first returned function leaves two entries, and `removeAllListeners()` then invokes the remaining two removal functions and leaves none, whether or not the caller kept anything.

I put the bookkeeping in the provider because all three registrations already pass through it, and because the scope of the cleanup should be exactly the listeners added through this instance. Clearing the observers themselves would be the wrong scope, since other providers probably resolve the same observers and would lose their listeners too. Asking each owner to collect the returned functions in its own list would work, but it repeats the same code in every owner and fails in the same way when one function is forgotten.

The three registrations have different value types, but `observe` gives back the same `() -> Unit` for each of them. One private helper, `track`, can therefore serve all three, and the listeners are still called with the same scope and value as now. Each entry is keyed by a fresh `Any()` rather than by the removal function itself. I do not know how the observable builds its removal functions, and two of them could compare equal, in which case a set would silently merge two registrations. A fresh object per call rules that out.

The function handed back to the caller now takes its entry out of the map and invokes the stored removal function only if the entry was still there. This matters once there are two routes to removal, because an owner may call `removeAllListeners()` first and one of its individual functions later. Without the check, the observer would be asked twice to remove the same listener. It also changes one detail: a second call of the same returned function used to reach the observer again, and now it does nothing. For a removal function that is the behaviour I would expect anyway, and the task asks for it.

Registration and removal may come from different threads, so access to the map is synchronized. The removal functions themselves run outside the lock. They are code of the observable, which may take locks of its own, and holding mine while calling into it would invite a deadlock. `removeAllListeners()` therefore copies the values, clears the map inside the lock and then invokes the copies. A listener registered concurrently, after the map has been cleared, stays registered, which I consider correct.

Some edge cases follow from this. Calling `removeAllListeners()` on a provider without registrations does nothing, and it does not resolve any of the lazily injected observers, because it only touches the map. The provider is not closed by the call, so later registrations are tracked like the first ones. If the listener's scope can end an observation by itself, which still has to be checked, the entry would remain in the map until one of the two removal routes runs, and the observer would then probably get a redundant request.

The constructor and the signatures of the three overrides stay as they are, so `EventProvider(machine)` still compiles. The new function is a member of the class and not of `SxEventProvider`. `SxAdView` declares its property with the interface type, so it would have to hold the provider as `EventProvider` to call the function. I leave the interface alone, because extending it could break other implementations, if there are any.

A test should use fake observables that count their active listeners. It should register on all three, call `removeAllListeners()` and expect a count of zero on each. It should also check that a listener added through a second provider on the same observables survives, that an individual function removes only its own listener, that calling such a function after the bulk removal does not reach the observable again, and that a new registration afterwards still receives values.

@@ -15,6 +15,9 @@
  * This class implements the [SxEventProvider] interface to provide access to various events
  * such as ad information, public ad, and public ad slot. It utilizes dependency injection to
  * retrieve the necessary observers for these events.
+ *
+ * Listeners can be removed one by one with the function returned on registration, or all at once
+ * with [removeAllListeners]. The latter only affects listeners added through this instance.
  *
  * @param di An instance of [IKoinDi] for dependency injection.
  */
@@ -42,6 +45,13 @@
      * both go through this one lazily resolved instance.
      */
     private val publicAdSlotObserver: IObservable2<Any, SxPublicAdSlot> by inject(named<SxPublicAdSlot>())
+
+    /**
+     * Removal functions of all listeners added through this instance that are still registered.
+     * Each one is keyed by an object created for its registration, so that two registrations can
+     * never be mistaken for each other. Also serves as the lock for its own access.
+     */
+    private val listenerRemovers = linkedMapOf<Any, () -> Unit>()
 
     /**
      * Retrieves the current advertisement information.
@@ -83,7 +93,7 @@
      */
     override fun addAdInfoListener(
         listener: (scope: IOnChangedScope2<out Any, SxAdInfo>, adInfo: SxAdInfo) -> Unit
-    ): () -> Unit = adInfoObserver.observe { listener(this, it) }
+    ): () -> Unit = track(adInfoObserver.observe { listener(this, it) })
 
     /**
      * Adds a listener for changes in the public advertisement.
@@ -98,7 +108,7 @@
      */
     override fun addPublicAdListener(
         listener: (scope: IOnChangedScope2<out Any, SxPublicAd>, publicAd: SxPublicAd) -> Unit
-    ): () -> Unit = publicAdObserver.observe { listener(this, it) }
+    ): () -> Unit = track(publicAdObserver.observe { listener(this, it) })
 
     /**
      * Adds a listener for changes in the public advertisement slot.
@@ -113,5 +123,35 @@
      */
     override fun addPublicAdSlotListener(
         listener: (scope: IOnChangedScope2<out Any, SxPublicAdSlot>, publicAdSlot: SxPublicAdSlot) -> Unit
-    ): () -> Unit = publicAdSlotObserver.observe { listener(this, it) }
+    ): () -> Unit = track(publicAdSlotObserver.observe { listener(this, it) })
+
+    /**
+     * Removes every listener that was added through this instance and is still registered.
+     *
+     * Listeners added through other providers are not affected. New listeners can be added
+     * afterwards as usual. Functions returned by earlier registrations may still be invoked,
+     * but have no effect any more.
+     */
+    fun removeAllListeners() {
+        val removers = synchronized(listenerRemovers) {
+            listenerRemovers.values.toList().also { listenerRemovers.clear() }
+        }
+        // Invoked outside the lock, as the observables may use locks of their own.
+        removers.forEach { it() }
+    }
+
+    /**
+     * Remembers the removal function of a new registration for [removeAllListeners].
+     *
+     * @param remove The function that removes the listener from its observable.
+     * @return A function that removes the listener, or does nothing if it is already removed.
+     */
+    private fun track(remove: () -> Unit): () -> Unit {
+        val registration = Any()
+        synchronized(listenerRemovers) { listenerRemovers[registration] = remove }
+        return {
+            val remover = synchronized(listenerRemovers) { listenerRemovers.remove(registration) }
+            remover?.invoke()
+        }
+    }
 }
